If a static map is detached and then attached again, its image can be stale. While the layer manager is unregistered it misses every event, including redraw requests from renderers whose data changed. When it registers again it rebuilds the renderer list. If the layers themselves did not change, the snapshotter gets an equal list, treats it as a no-op, and keeps showing the old picture.

Re-registering should always leave the snapshot up to date. This must not cost an extra snapshot on the first registration, or when the renderer list really did change.

Today `register()` subscribes the manager to the config's event bus and then calls `updateLayers()`. That method collects every layer renderer that is also a `CanvasRenderer` and passes the list to `snapshotter.setRenderers`. The comment there says `setRenderers` ignores an equal list. That is deliberate: a layer event that leaves the renderers as they were starts no new snapshot.

Between `unregister()` and the next `register()`, the bus delivers nothing to this object. `MapNeedsRedrawEvent` is the only way a renderer asks for a fresh snapshot without the layer set changing, and any such event posted in that gap is lost. On re-registration, `updateLayers()` builds a list equal to the one the snapshotter already holds, so `setRenderers` does nothing and no snapshot is taken. The map keeps its old drawing until some later event happens to arrive.

Here is a concrete case. The map has two layers whose renderers rA and rB are canvas renderers. The first `register()` hands over [rA, rB] and a snapshot is drawn. Then `unregister()` runs, rA's data changes, and rA posts a redraw request that nobody receives. The next `register()` builds [rA, rB] again, it compares equal, and the picture stays stale. With the fix, the same sequence notices that the manager was unregistered in between and that the list did not change, so it calls `snapshotter.forceUpdate()` once.

The simplest option the code suggests is to call `forceUpdate()` at the end of every `register()`. That would draw twice on the first registration, because the new list already differs from the snapshotter's starting state and triggers a snapshot through `setRenderers`. It would also draw twice whenever the renderer list changed while detached. I want exactly one snapshot in every case. So the manager needs to know whether the rebuild already caused a snapshot.

I can't ask the snapshotter whether it accepted the list, so the manager keeps the list it last handed over. `updateLayers()` now returns whether the freshly built list differs from that one. It stores the new list and still passes it to `setRenderers` exactly as before. The event handlers ignore the return value, so their behaviour is unchanged. The stored list starts as an empty `ImmutableList`. This mirrors the snapshotter's state only if this manager is the only thing that sets its renderers, which is probably the case since each manager is built alongside its own snapshotter.

A second field records that `unregister()` has run since the last registration. `register()` forces an update only when that flag is set and the rebuild reported no change. It clears the flag afterwards. On a first registration the flag is false, so nothing extra happens. If `unregister()` is called before any registration, the next register may force one snapshot it strictly didn't need. That is harmless.

One edge case is a map with no canvas layers at all. The first rebuild yields an empty list equal to the stored starting value, so it reports no change, and the flag is false, so nothing is forced. That matches today's behaviour, where an empty list presumably starts no snapshot either. The `register()` javadoc gains a sentence on the forced redraw after re-registration. The comment beside `setRenderers` now also says what the return value means.

A test should cover four cases. First, register, unregister and register again with unchanged layers, and check that `forceUpdate` is called exactly once. Second, repeat that while adding a layer between unregister and register, and check that `forceUpdate` is not called because `setRenderers` receives a different list. Third, check that a first registration never calls `forceUpdate`. Fourth, check that layer events while registered still go through `setRenderers` and never force a snapshot.

@@ -29,6 +29,12 @@
 
     private PangeaMap pangeaMap;
 
+    /** The renderer list last handed to the snapshotter, used to tell whether a rebuild changed it. */
+    private List<CanvasRenderer> renderers = ImmutableList.of();
+
+    /** Whether unregister has run since the last register, so redraw events may have been missed. */
+    private boolean missedEvents;
+
     StaticLayerManager(final PangeaConfig pangeaConfig, final PangeaSnapshotter snapshotter) {
         this.pangeaConfig = pangeaConfig;
         this.snapshotter = snapshotter;
@@ -40,15 +46,22 @@
 
     /**
      * setPangeaMap must be called first, because updateLayers reads the map's layers at once to
-     * load the starting renderer list.
+     * load the starting renderer list. When called again after {@link #unregister()}, a new
+     * snapshot is forced even if the renderer list is unchanged, since redraw events posted while
+     * unregistered were never received.
      */
     void register() {
         pangeaConfig.getEventBus().register(this);
-        updateLayers();
+        boolean renderersChanged = updateLayers();
+        if (missedEvents && !renderersChanged) {
+            snapshotter.forceUpdate();
+        }
+        missedEvents = false;
     }
 
     void unregister() {
         pangeaConfig.getEventBus().unregister(this);
+        missedEvents = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,7 +84,7 @@
         updateLayers();
     }
 
-    private void updateLayers() {
+    private boolean updateLayers() {
         final List<Layer> layers = pangeaMap.getLayers();
         // Keeps only layers whose renderer also implements CanvasRenderer, in the map's layer
         // order, which becomes the drawing order.
@@ -83,7 +96,11 @@
             }
         }
         // setRenderers ignores an equal list, so events that leave the renderers unchanged start
-        // no new snapshot.
-        snapshotter.setRenderers(builder.build());
+        // no new snapshot. The return value tells whether the list changed and so started one.
+        final List<CanvasRenderer> newRenderers = builder.build();
+        final boolean changed = !newRenderers.equals(renderers);
+        renderers = newRenderers;
+        snapshotter.setRenderers(newRenderers);
+        return changed;
     }
 }
